The summary text for a forecast response is built from one long chain of 21 near-identical concatenations, each repeating the same name, quote and comma pattern. It is easy to drop a comma, a closing quote or a field when a key is added, and the first and last entries differ from the rest in subtle ways. The method should state each field once, with the punctuation rule in one place. Its output must stay exactly as it is today, character for character, since that text is the only way to see most of the parsed lists.

The class is a Gson target for a forecast response where every JSON key holds an array. It has 21 list fields and only one getter, getDayOfWeek. Per the class header, every other list is reached only through toString. That makes toString part of what the class is for, not a stray debug aid, and its exact output is worth keeping.

Today toString returns one expression spanning 23 lines. It starts with the literal "ResponseWeather{", adds one fragment per field, and ends with "}". Each fragment has the same shape: a literal holding an optional leading comma, the field name and " = '", then the field value, then the char '\''. Only the first fragment, for moonsetTimeUtc, has no leading comma. Every later one starts with ",". The last fragment, for sunsetTimeUtc, is the only one without a trailing space after its plus sign. These are cosmetic quirks, but they show the method is text that gets copied and patched by hand.

The duplication is the problem. Each field's name is typed once in its declaration, once in the @SerializedName value, and once more inside a string literal in toString, wrapped in the same " = '" and '\'' punctuation. If a new key is added, for example another daypart-related array, the maintainer has to copy a fragment and remember to keep the leading comma. A slip gives output like "...moonPhase = '[...]'daypart = '...'" with no separator, and nothing would flag it. The separator rule ("comma before every entry except the first") is spread across 21 literals instead of being stated once.

My plan is to build the text in a StringBuilder seeded with "ResponseWeather{" and call a small private static helper once per field, passing the builder, the field's name and its value. The helper decides whether a comma is needed and appends name, " = '", the value and the closing quote. After the last field, toString appends '}' and returns the builder's contents. The helper holds the format in one place, and toString becomes a plain ordered list of name/value pairs in the same order as now.

For the comma decision I check the builder's last character. Right after the prefix it is '{', and after any appended field it is always the closing '\'', which the helper itself wrote. So a comma goes in exactly when the last char is not '{'. The field value never ends up last in the builder, so a value whose text contains or ends with '{' cannot confuse the check. The other options the code suggests are a boolean "first" flag threaded through every call, or special-casing the first field in toString. Both bring back the asymmetry I want to remove. The last-char test needs no extra state at the call sites.

I considered dropping the @SerializedName annotations, since each value equals its field name and that is also duplication. I am leaving them. One caller parses with a gson instance whose configuration I would still have to check. If that instance uses a field naming policy, the explicit names are what keep the JSON keys binding, and removing them could silently empty every list. The annotations also document the wire format the server sends, so they are not mere noise.

Exact output is the key invariant. Concatenating a null reference into a String produces "null". StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for a null reference and calls toString otherwise. So a missing key still prints as 'null', and a List prints with its usual bracketed, comma-and-space form. This covers the daypart list too: its elements are generic maps and lists from Gson, and both paths render them through the same toString.

Take a response where only dayOfWeek is present, holding ["Monday"], and every other key is absent. Today the method produces "ResponseWeather{moonsetTimeUtc = 'null',validTimeLocal = 'null'," and so on, through ",dayOfWeek = '[Monday]'," and on to ",sunsetTimeUtc = 'null'}". With the builder the first helper call sees '{' and writes "moonsetTimeUtc = 'null'" with no comma. Each later call sees '\'' and writes a leading comma, dayOfWeek writes ",dayOfWeek = '[Monday]'", and the final '}' closes it. The strings are identical.

A second case: qpf holds [0.0, 3.0] and temperatureMax holds [31, null], because the JSON had a null in that array. The old chain prints ",qpf = '[0.0, 3.0]'" and ",temperatureMax = '[31, null]'". The helper appends the same List objects, so it prints the same two fragments in the same positions. Nothing is unboxed here, so the null element stays harmless in this method, just as before.

Nothing else needs to change. The fields, their annotations, their order and getDayOfWeek stay untouched, so Gson binding is unaffected. The HawamanFragment caller, which logs getDayOfWeek().get(0), behaves as before. The new helper is private and static, so it adds nothing to the class's surface, and no import is needed because StringBuilder is in java.lang. The method's odd closing indentation goes away as part of the rewrite and now matches the getter's. The class header comment about toString remains true, so no comment needs mending.

A test should pin the exact string rather than fragments of it. Parse a JSON object that sets a few arrays, including one with a null element and a daypart entry holding an object. Compare toString with the full expected literal, so that the leading "ResponseWeather{", the absence of a comma before moonsetTimeUtc, the comma before every later name, the 'null' rendering of absent keys and the closing "}" are all checked at once. A second assertion on an empty JSON object, where every field prints 'null', guards the field order and count.

@@ -99,29 +99,39 @@
 
 	@Override
  	public String toString(){
-		return 
-			"ResponseWeather{" + 
-			"moonsetTimeUtc = '" + moonsetTimeUtc + '\'' + 
-			",validTimeLocal = '" + validTimeLocal + '\'' + 
-			",moonriseTimeUtc = '" + moonriseTimeUtc + '\'' + 
-			",moonsetTimeLocal = '" + moonsetTimeLocal + '\'' + 
-			",qpf = '" + qpf + '\'' + 
-			",narrative = '" + narrative + '\'' + 
-			",temperatureMax = '" + temperatureMax + '\'' + 
-			",moonPhaseCode = '" + moonPhaseCode + '\'' + 
-			",qpfSnow = '" + qpfSnow + '\'' + 
-			",sunriseTimeUtc = '" + sunriseTimeUtc + '\'' + 
-			",temperatureMin = '" + temperatureMin + '\'' + 
-			",validTimeUtc = '" + validTimeUtc + '\'' + 
-			",expirationTimeUtc = '" + expirationTimeUtc + '\'' + 
-			",sunriseTimeLocal = '" + sunriseTimeLocal + '\'' + 
-			",dayOfWeek = '" + dayOfWeek + '\'' + 
-			",moonriseTimeLocal = '" + moonriseTimeLocal + '\'' + 
-			",sunsetTimeLocal = '" + sunsetTimeLocal + '\'' + 
-			",moonPhase = '" + moonPhase + '\'' + 
-			",daypart = '" + daypart + '\'' + 
-			",moonPhaseDay = '" + moonPhaseDay + '\'' + 
-			",sunsetTimeUtc = '" + sunsetTimeUtc + '\'' +
-			"}";
+		StringBuilder builder = new StringBuilder("ResponseWeather{");
+		appendField(builder, "moonsetTimeUtc", moonsetTimeUtc);
+		appendField(builder, "validTimeLocal", validTimeLocal);
+		appendField(builder, "moonriseTimeUtc", moonriseTimeUtc);
+		appendField(builder, "moonsetTimeLocal", moonsetTimeLocal);
+		appendField(builder, "qpf", qpf);
+		appendField(builder, "narrative", narrative);
+		appendField(builder, "temperatureMax", temperatureMax);
+		appendField(builder, "moonPhaseCode", moonPhaseCode);
+		appendField(builder, "qpfSnow", qpfSnow);
+		appendField(builder, "sunriseTimeUtc", sunriseTimeUtc);
+		appendField(builder, "temperatureMin", temperatureMin);
+		appendField(builder, "validTimeUtc", validTimeUtc);
+		appendField(builder, "expirationTimeUtc", expirationTimeUtc);
+		appendField(builder, "sunriseTimeLocal", sunriseTimeLocal);
+		appendField(builder, "dayOfWeek", dayOfWeek);
+		appendField(builder, "moonriseTimeLocal", moonriseTimeLocal);
+		appendField(builder, "sunsetTimeLocal", sunsetTimeLocal);
+		appendField(builder, "moonPhase", moonPhase);
+		appendField(builder, "daypart", daypart);
+		appendField(builder, "moonPhaseDay", moonPhaseDay);
+		appendField(builder, "sunsetTimeUtc", sunsetTimeUtc);
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Appends one "name = 'value'" entry, preceded by a comma unless it is the first entry after
+	 * the opening brace. A null value is written as null, as string concatenation would.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value){
+		if(builder.charAt(builder.length() - 1) != '{'){
+			builder.append(',');
 		}
+		builder.append(name).append(" = '").append(value).append('\'');
+	}
 }
